Messages from anyone other than the visitor reach the owner with a fresh author id each time, so two messages from one operator look as if two different people wrote them. The author id should stay the same for every message from the same room participant, so the UI can group messages and tell operators apart. The visitor's own author id must not change.

When a room message is converted for the UI, authorId is currentVisitorVuid if fromVisitor is true, and UUID.randomUUID().toString() otherwise. That id then goes into xmppToUiMessage. The random branch ignores who sent the message, so the id says only "not the visitor". Anything that groups by author, or distinguishes one operator from another, has nothing to work with. The information is available, though, because the MucSubMessageExtension carries fromResource, which identifies the sender within the room.

I want the id to be a pure function of that resource, and UUID.nameUUIDFromBytes gives exactly this: equal bytes always produce the equal UUID. The obvious alternative is a map from resource to random UUID. It would need a field, would have to be safe if callbacks run on several threads, and would hand out new ids whenever the controller is rebuilt. Passing fromResource through directly would also be stable, but the author id would then stop being a UUID for participants, and some consumer may probably rely on that form. A derived UUID keeps the form and needs no state.

Take two messages whose fromResource is "operator-7" while the vuid is "visitor-1". At present each one gets its own random UUID, so their author ids differ. With the derived id both get the same UUID, and a message from "operator-8" gets a different one. A message whose fromResource is "visitor-1" still gets "visitor-1" as its author id, because the visitor branch stays as it is. A closed event never reaches this code, since it takes the other branch and only calls onXmppConversationClosed.

A missing or empty resource needs care. Hashing an empty string would give all such messages one shared id and so claim that they have one author, which nothing supports. For those I keep the random UUID, which is the honest answer when the sender is unknown. Accepting a nullable String in the helper covers both cases whether or not fromResource is declared nullable. One limit remains: the id depends on the resource alone, so the same resource in two rooms maps to the same author. That seems acceptable for a visitor's conversation, and including the room would split one operator into several authors if the conversation moves to another room.

The comment above authorId describes the random behaviour and has to change with it. A test should feed two messages with the same resource and expect equal author ids, then one with another resource and expect a different id. It should also check that the visitor's message keeps the vuid, and that two messages with an empty resource and a non-empty vuid get different ids. Comparing ids across two controller instances would pin down that the value does not depend on stored state.

@@ -323,9 +323,13 @@
         if (hasClosedMessageEventExtension) {
             xmppListener.onXmppConversationClosed()
         } else {
-            // The visitor's own messages use the vuid as author id. Every other message gets a new
-            // random UUID, so two messages from the same operator never share an author id here.
-            val authorId = if (fromVisitor) currentVisitorVuid else UUID.randomUUID().toString()
+            // The visitor's own messages use the vuid as author id. Every other message gets an id
+            // derived from its sender resource, so messages from the same operator share it.
+            val authorId = if (fromVisitor) {
+                currentVisitorVuid
+            } else {
+                participantAuthorId(mucSubMessage.fromResource)
+            }
 
             val message = xmppToUiMessage(mucSubMessage, authorId)
 
@@ -337,6 +341,21 @@
                 xmppListener.onXmppMessageReceived(message)
             }
         }
+    }
+
+    /**
+     * Returns the author id for a room participant other than the visitor. The id is a name-based
+     * UUID computed from the sender resource, so it is the same for every message from that
+     * participant, also after the controller has been rebuilt. The resource is the only input, so
+     * equal resources in different rooms give equal ids.
+     */
+    private fun participantAuthorId(senderResource: String?): String {
+        // Without a resource the sender is unknown. A random id avoids presenting unrelated
+        // messages as the work of one author.
+        if (senderResource.isNullOrEmpty()) {
+            return UUID.randomUUID().toString()
+        }
+        return UUID.nameUUIDFromBytes(senderResource.toByteArray()).toString()
     }
 
     /**
